Stamping several areas in one call silently does nothing for an area whose timestamp row does not exist yet in the configuration table. The call still returns a date as if the stamp had been written, while a later read of that stamp finds nothing, so anyone relying on the stored time never learns of the change. Stamping a single area does not depend on a plain update in this way. After a bulk stamp, every given area should hold the returned time, with a row created where none existed. Rows already present should be written as they are today.

The two ways of writing a stamp do not give the same guarantee. setStamp fills a CnfData with name, section, tag and value and hands it to DataHandler.saveRow, which takes a complete row. stampAll builds a row that carries only the value and runs it through DataSetUtils.update, with the name, section and tags bound as conditions. An update changes rows that match and has nothing to say about a tag that matches no row.

That silence is the actual problem. The result of execute is not looked at, and stampAll then goes on to the purge step and its return. The caller receives the time from sqlAcc.getCurrentDate() whether the update touched every tag, some of them or none. On an installation where a stamp has never been written before, the first bulk call loses it, and so does every bulk call after that, until something writes the row by another route.

A concrete case: the channel administration calls stampAll with StampId.TYPES and StampId.USERRIGHTS. Suppose the row for TYPES exists, the one for USERRIGHTS does not, and the database time is 14:07:09.120, whose formatted text I call S. Under the present lines the update sets the value to S for TYPES, finds no row for USERRIGHTS, and the method returns 14:07:09.120. Reading USERRIGHTS afterwards finds no row, so its value stays null.

With the new lines the same call first finds that USERRIGHTS has no row and TYPES has one. The update writes S for TYPES exactly as before, then a complete row with name LAGO, section Private, the USERRIGHTS tag and value S is saved. The return value is still 14:07:09.120, and now both tags hold it. With both rows present, the list of missing tags is empty, the loop does not run, and the writes are the same single update as today.

The obvious alternative is to drop the bulk update and call setStamp for each id. I do not want that, for three reasons. Each setStamp asks the database for the time again, so the areas could end up with different stamps although stampAll returns one date. It also clears the accessor every time, which ignores a purge flag of false. And it saves a whole row where the update touches only the value, so any other column on an existing row would probably be at risk.

Another option is to look at how many rows the update changed. That would at best tell me that something is missing, not which tag, so a lookup would still be needed. I also do not know what execute gives back here, and I prefer not to build on a guess. Asking for each tag directly uses the query the class already has, and it answers precisely the question I need answered.

That query sits in getValue, which flattens two situations into one null: no row at all, and a row whose value is null. For reading a stamp that is fine, but for deciding whether to create a row it is not. So I separate the lookup into getRow, which returns the CnfData or null, and let getValue take the text from it. A row that exists with an empty value then counts as present, and the update fills it.

getValue must keep its results. Today a null or empty tag returns null before any query, a missing row gives null, and an existing row gives its cnfvalc. All three hold after the split, because the guard moves along with the query into getRow. One small shift is that the text is now read after sqlAcc.endSelect() instead of before it. The CnfData is a filled data object by then and probably does not depend on the open select, but that deserves a quick check.

The order inside stampAll matters. I look for missing tags before the first write, because the lookup ends with endSelect and I do not want that call to fall between the update and the saves. What endSelect does to writes a caller has already made on the same connection still has to be checked. The time is fetched after the lookup, so it stays close to the moment of writing, and it is formatted once so that updated and newly saved rows carry the identical text.

I leave the update itself covering all ids, including those found missing. For a missing tag its condition simply matches nothing, as it does now. Filtering the ids down to the existing ones looks tidier but opens a trap: when no row exists at all, the list of tag conditions would be empty, and the update might then apply to everything under LAGO and Private. Keeping the full list avoids having to think about that case at all.

Repeated ids need a little care. If the same missing id is given twice, two saves of a fresh row would be wasteful at best and might collide on the key at worst. The method that collects missing tags therefore skips a tag it has already listed, and only one save follows. A null element inside ids still fails where it fails now, since the conditions are built before the lookup starts and building them already asks for each tag name.

Two sessions may stamp the same missing tag at the same time. Both can find no row and both then try to save it. Whether saveRow turns the second attempt into an overwrite or raises an error is up to DataHandler, and setStamp lives with the same exposure already. If a save does throw, the exception leaves stampAll before the purge step, so no accessor is cleared on the strength of a stamp that was not stored. That is the order setStamp follows as well.

Since both methods now save complete rows, I put the filling of the four fields into saveStampRow and let setStamp use it. Otherwise the name, section, tag and value assignments would exist twice, and a slip in one copy would create rows that the lookup never finds. The cost of the whole change is at most one small select per given id in a bulk call, plus one save per missing tag. With a handful of areas stamped after an administrative action, that should be acceptable.

A test should start with one of two tags lacking a row, call stampAll for both, and check that getStamp returns the same time for each and that it equals the returned date. Further cases worth pinning down are no rows at all, all rows present with their other columns unchanged, a row present with an empty value, and a missing id given twice. A call with purge false should also create the row while leaving the accessor alone.

@@ -5,7 +5,7 @@
  * milliseconds. setStamp and stampAll take the current time from the database connection, store it
  * with milliseconds, and then call clear on a master data accessor for each stamped id. setStamp
  * saves one whole row through DataHandler, while stampAll issues a single update covering all
- * given tags.
+ * given tags and then saves a whole row for each tag that had none.
  */
 package com.drasalor.lago.lfc.centralconfig;
 
@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -88,19 +89,11 @@
 	{
 		SafeGuard.notNull(stampId, "The stamp id must be specified");
 		
-		CnfData cnfData = new CnfData();
 		Date date = sqlAcc.getCurrentDate();
 		
-		String tagName = getTagName(stampId);
-		
-		cnfData.setCnfnamc("LAGO");
-		cnfData.setCnfsecc("Private");
-		cnfData.setCnftagc(tagName);
-		cnfData.setCnfvalc(parseDate(date));
-		
-		// The row is saved before the accessor is cleared, so if saveRow throws, nothing is
+		// The row is saved before the accessor is cleared, so if the save throws, nothing is
 		// cleared.
-		DataHandler.saveRow(cnfData, sqlAcc);
+		saveStampRow(getTagName(stampId), parseDate(date));
 		
 		LFCMasterDataAccessorFactory mdcf = LFCMasterDataAccessorFactory.getInstance();
 		IMasterDataAccessor mdc = mdcf.createAccessor(sqlAcc);
@@ -139,14 +132,26 @@
 				} 
 		).collect(Collectors.toList());
 		
+		// The update below passes over a tag that has no row, so such tags are looked up first.
+		// Doing it before any write keeps endSelect from falling between the update and the saves.
+		List<String> missingTagNames = getMissingTagNames(ids);
+		
 		Date date = sqlAcc.getCurrentDate();
+		String stampText = parseDate(date);
 		
 		CnfData updataCnfData = new CnfData();
 		// The update row carries only the formatted date as its value, so all tags receive the
 		// same timestamp.
-		updataCnfData.setCnfvalc(parseDate(date));
+		updataCnfData.setCnfvalc(stampText);
 		
 		DataSetUtils.update(updataCnfData).bind(conditionalCnfData).bind(conditionalCnfDatas).execute(sqlAcc);
+		
+		// Tags without a row get a complete one with the same text. If a save throws, nothing is
+		// cleared.
+		for(String tagName : missingTagNames)
+		{
+			saveStampRow(tagName, stampText);
+		}
 		
 		// With purge false, no accessor is created and nothing is cleared.
 		if(purge)
@@ -165,6 +170,25 @@
 	}
 	
 	
+	// W r i t e r s
+	
+	/**
+	 * Saves the complete row of one stamp: name, section, tag and value. The key fields must match
+	 * the conditions used in getRow, otherwise the stamp is not found again.
+	 */
+	private void saveStampRow(String tagName, String stampText) throws ComoException
+	{
+		CnfData cnfData = new CnfData();
+		
+		cnfData.setCnfnamc("LAGO");
+		cnfData.setCnfsecc("Private");
+		cnfData.setCnftagc(tagName);
+		cnfData.setCnfvalc(stampText);
+		
+		DataHandler.saveRow(cnfData, sqlAcc);
+	}
+	
+	
 	// G e t t e r s
 	
 	private String getTagName(StampId stampId)
@@ -178,7 +202,44 @@
 	}
 
 	
+	/**
+	 * Lists the tags that have no row yet, each of them once even if its id is repeated. A row
+	 * whose value is empty still counts as present.
+	 */
+	private List<String> getMissingTagNames(StampId[] ids) throws ComoException
+	{
+		List<String> missingTagNames = new ArrayList<String>();
+		
+		for(StampId stampId : ids)
+		{
+			String tagName = getTagName(stampId);
+			if(!missingTagNames.contains(tagName) && getRow(tagName) == null)
+			{
+				missingTagNames.add(tagName);
+			}
+		}
+		
+		return missingTagNames;
+	}
+	
 	private String getValue(String tagName) throws ComoException
+	{
+		String value = null;
+		CnfData cnfData = getRow(tagName);
+		
+		// Without a row the value stays null.
+		if (cnfData != null)
+		{
+			value = cnfData.getCnfvalc();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Fetches the row of one stamp, or null when there is none.
+	 */
+	private CnfData getRow(String tagName) throws ComoException
 	{
 		// A null or empty tag returns null without querying the database.
 		if(tagName == null || tagName.isEmpty())
@@ -187,7 +248,6 @@
 		}
 		
 		CnfData cnfData = null;
-		String value = null;
 		
 		// The placeholders :1 to :3 are filled below through the zero-based indexes 0 to 2.
 		String sql =
@@ -201,14 +261,9 @@
 		query = query.<String>bind(2, tagName);  // tag name
 		cnfData = query.execute();
 		
-		// When no row matches, execute gives null and value stays null.
-		if (cnfData != null)
-		{
-			value =  cnfData.getCnfvalc();
-		}
-
+		// When no row matches, execute gives null, which is passed on to the caller.
 		sqlAcc.endSelect();
-		return value;
+		return cnfData;
 	}
 
 
